Every delete request is tagged with the same tag, so the only way to stop a pending delete through the request queue is to cancel all of them at once. When a user undoes the deletion of one entry while other deletions are still in flight, the app must either cancel every delete or keep its own reference to each request. There should be a way to cancel the pending delete of one or more specific entries, identified by their plid, without touching deletes of other entries or any other requests. The request should also be able to report which entry it deletes.

The constructor tags the request with the constant TAG and turns plid straight into a string in the query map. After that the number survives only as a map value. A request therefore cannot say which entry it is for unless someone parses the "plid" string back out of getQueryParams(). Every instance also has the same tag, so grouping by tag cannot tell them apart.

The need comes from how the feature is used. A delete usually follows a swipe or a tap, and an undo right after it is common. If deletes for plids 12 and 34 are both queued and the user undoes 12, cancelling by TAG also cancels 34, and that entry then stays on the server even though the user removed it. The other choice today is for every caller to hold on to the request object it created, which pushes bookkeeping into screens that only want to say "stop deleting entry 12".

One option the code suggests is to change the tag to something per entry, such as TAG plus the plid. That breaks whatever already cancels all deletes by TAG, and the tag is set inside the constructor where callers cannot influence it. I keep TAG exactly as it is. Volley's RequestQueue has a second cancelAll that takes a RequestQueue.RequestFilter and calls apply on each queued request. A filter that accepts only instances of this class whose plid is in a given set gives per-entry cancellation while tag-based cancellation keeps working.

For that the request must carry the plid as a number, so I store it in a final int field next to mQueryParams and expose it through a plain public getter. The query map is still built from the constructor argument in the same way, so the "plid" value sent to v3/pm/delete does not change. getQueryParams still returns the map itself, so the existing comment about CommonErrorHandler copying it stays true.

The cancelling helper is static and takes the queue and a varargs list of plids. One entry is the usual case, but undoing a multi-select deletion is just as natural, and varargs covers both in one method. If the list is null or empty it returns without calling the queue at all, because an empty filter would match nothing anyway and skipping the call keeps the meaning obvious. Inside the filter I loop over the plids and compare with ==. The filter runs synchronously inside cancelAll, so nothing the caller does with its array afterwards can affect the result.

Requests of other classes fail the instanceof check and are never touched, even if they happen to carry a "plid" parameter. Volley's usual cancellation rules apply. A request whose reply has already been delivered is unaffected, and once a request is cancelled the queue delivers neither the listener nor the error listener. A caller that undoes too late may still see the success response and has to handle that, as with TAG cancellation today. parseNetworkResponse is untouched, so status 200 still gives an empty BaseResponse, other statuses still give code "99" with the server's "error" text, and exceptions still give "ConnectException".

For an example, take two queued requests built with plids 12 and 34. Under the present lines, cancelAll(TAG) cancels both, and no call on the queue can pick out only the one for 12. With the new lines, getPlid() returns 12 and 34 respectively, and cancelling for 12 marks only the first as cancelled. Cancelling for 12 and 34 together marks both. Cancelling with no plids leaves both running. In every case the URL parameters stay token plus "plid" as "12" or "34".

The places that change are the imports, where Request and RequestQueue are needed for the filter signature, the field declarations, the constructor, a new block after getQueryParams holding the getter and the static helper, and the header comment, which should mention that a single entry's delete can be cancelled by plid alongside the shared tag.

A test should pin down that getPlid() returns the constructor's value and that the query map still holds the same decimal string. Using a filter-capturing fake queue, it should check that the filter accepts a delete request whose plid is listed and rejects one whose plid is not. It should reject a request of another class, and it should not call the queue for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Deletes the entry identified by plid through a GET to v3/pm/delete carrying the token. The reply
  * becomes either an empty success or a ResultError. BaseRequest reads path and parameters from
- * this class and returns the decoded JSON to parseNetworkResponse.
+ * this class and returns the decoded JSON to parseNetworkResponse. All instances share TAG, so
+ * cancelling by tag stops every pending delete; cancelFor stops only the deletes of given plids.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -9,6 +10,8 @@
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvevik.dszuqiu.common.ResultPacket;
@@ -23,10 +26,15 @@
 
     private Map<String, String> mQueryParams;
 
+    // The entry this request deletes, kept as a number so pending requests can be matched to it.
+    private final int mPlid;
+
     public DelMessageRequest(String token, int plid, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
 
         setTag(TAG);
+
+        mPlid = plid;
 
         mQueryParams = new ArrayMap<>(2);
         mQueryParams.put("token", token);
@@ -45,6 +53,39 @@
     @Override
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * Returns the plid of the entry this request deletes.
+     */
+    public int getPlid() {
+        return mPlid;
+    }
+
+    /**
+     * Cancels every pending delete request in the queue whose plid is one of the given plids,
+     * leaving deletes of other entries and all other requests untouched. Requests that have
+     * already delivered their reply are not affected. Does nothing when no plid is given.
+     */
+    public static void cancelFor(@NonNull RequestQueue queue, final int... plids) {
+        if (plids == null || plids.length == 0) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof DelMessageRequest)) {
+                    return false;
+                }
+                int requestPlid = ((DelMessageRequest) request).getPlid();
+                for (int plid : plids) {
+                    if (plid == requestPlid) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
